The row's icon and background can only come from XML attributes when the preference is constructed. Code that builds or updates settings screens cannot change them later, for example to reflect a state change. Allow both to be read and changed at runtime, with the row updating immediately.

Today `iconResId` and `backgroundResId` are private. The constructor assigns them from the styled attributes, and nothing else writes them. `onBindView` applies them on every bind through `imageView.setBackgroundResource(iconResId)` and `backLayout.setBackgroundResource(backgroundResId)`. Because of that, a preference built in code with the one-argument constructor always has a zero icon and a zero background. Subclasses such as `BrowserYesNoPreference` and `MultiChoiceItemsPreference` also cannot swap them, because the fields are private.

Since the bind path already reads both fields, all that is missing is a way to change them and a way to ask the list to rebind. I plan to add public getter and setter pairs. Each setter stores the new id and calls `notifyChanged()`, the standard hook that makes the preference screen bind the row again. I am deliberately not naming them `setIcon` or `getIcon`. Newer platform versions define those on `Preference` with their own icon handling, and overloading them would clash with that behaviour. I am also keeping the fields private, not making them protected, so the setters stay the single place that triggers a refresh.

A setter skips `notifyChanged()` when the value does not change, so repeated calls with the same id do not cause pointless rebinds. Passing 0 is allowed and means "no icon" or "no background". `onBindView` already handles 0 by clearing the background, which matches what happens today when the attribute is missing. The field comment says the value only stays 0 when the attribute is absent, so it needs to mention that the setter can also change it. Nothing else in the class needs to change, and the constructor and XML attribute handling stay as they are.

For example, a preference created in code currently binds with `iconResId` 0 and shows an empty icon slot. After `setIconResId(R.drawable.icon)`, the field holds that id, `notifyChanged()` fires, and the next `onBindView` sets it as the icon's background. Calling `setBackgroundResId(0)` on a row whose attribute gave it a background clears it on the next bind. A test should check that the getters return what was set and that an unchanged value does not trigger a rebind.

@@ -32,7 +32,8 @@
  */
 public class NSYesNoPreference extends YesNoPreference{
 	/**
-	 * Stays 0 when the attribute is absent, and onBindView then clears the icon's background.
+	 * Stays 0 when the attribute is absent (unless set later through setIconResId), and onBindView
+	 * then clears the icon's background.
 	 */
 	private int iconResId;//图标
 	private int backgroundResId;//背景图片
@@ -81,6 +82,34 @@
 			}
 		}
 		typedArray.recycle();
+	}
+
+	public int getIconResId() {
+		return iconResId;
+	}
+
+	/**
+	 * 运行时修改图标，0表示不显示图标；值变化时刷新该行
+	 */
+	public void setIconResId(int iconResId) {
+		if(this.iconResId != iconResId){
+			this.iconResId = iconResId;
+			notifyChanged();
+		}
+	}
+
+	public int getBackgroundResId() {
+		return backgroundResId;
+	}
+
+	/**
+	 * 运行时修改背景，0表示清除背景；值变化时刷新该行
+	 */
+	public void setBackgroundResId(int backgroundResId) {
+		if(this.backgroundResId != backgroundResId){
+			this.backgroundResId = backgroundResId;
+			notifyChanged();
+		}
 	}
 
 	@Override
